The bulk delete on the handheld sign screen removes every selected record from the local table the moment it is triggered. These records exist only on the device, and a photo cannot be taken again once the parcel has gone, so one mistaken tap loses data with no way back. Removing a single record already goes through a dialog, but bulk deletion does not. Before deleting, the screen should ask for confirmation, show how many records are selected and which waybill numbers they are, and afterwards report how many records were actually deleted.

Today `delTransNo` ignores its `transNo` argument. It takes the numbers from `getDelTransNos`, returns quietly if that list is empty, and otherwise calls `getDBHelper().getSignOrderDao().deleteIds(transNos)` and then `refreshList()`. No step in that path asks the user anything. Since the method is an override, the delete action probably lives in the base class and calls into it. The upshot is that one tap on that action permanently removes the selected rows.

That is risky for this screen in particular. Each `SignOrder` holds the signer and, when one was taken, a Base64 photo. The header comment calls this the offline entry path, so the device table is the only copy until something else picks the records up. Deleting the wrong rows loses signatures that cannot be collected again. The single-item path is handled differently: it is reached only through an `AlertDialog`, and its 删除 button sits beside 确定. Bulk deletion affects more rows at once and has no such step.

What I want is a confirmation dialog between selecting and deleting, in the style the file already uses. That means `new AlertDialog.Builder(self())` with the title 提示 and two buttons, so no new imports or helpers from elsewhere are needed. `AlertDialog` and `DialogInterface` are already imported, and `showToast(String)` is already used for the 请填写签收人 message.

The dialog message should carry real information rather than a bare "are you sure". It should state the count and list the waybill numbers so the operator can check the selection. Scanner sessions can select many rows, and a long list would make the dialog unwieldy. So I cap the preview at a small constant, five numbers, and append an ellipsis when there are more. Building that text gets its own small private method next to `getDelTransNos`. It takes the list and returns the string, which keeps `delTransNo` readable and lets the text be tested without a dialog.

The deletion itself moves into the positive button's listener. `transNos` has to become `final` so the anonymous listener can capture it, which matches how `order` is captured in `initView`. The listener deletes, calls `refreshList()`, dismisses the dialog, and then shows a toast with the count that `deleteIds` returns. That return value is the number of rows the DAO actually removed. It can be lower than the selection size if a row has already gone, so reporting it is more honest than echoing the selection size. The negative button, 取消, only dismisses, which leaves the table and the adapter's selection as they were. The user can then change the selection and try again.

I considered a second confirmation on the per-item delete button as well. That path already sits behind a dialog that shows the record's `Desc`, so the user has seen what they are acting on, and this task is about the bulk action. I also keep the empty-selection case exactly as it is: an immediate silent return. Adding a toast there would change behaviour nobody asked about, and the base class may call this method in situations where a message would be noise.

Take an example with two selected numbers, A1 and A2. Today `delTransNo` deletes both rows at once and refreshes the list. With the change, a dialog appears whose message reads 确定删除选中的 2 条签收记录？ followed by A1 and A2 on separate lines. Pressing 删除 removes both rows, refreshes the list, and shows 已删除 2 条记录. Pressing 取消 changes nothing. With seven selected numbers, the message lists the first five and ends with a line of three dots, and confirming deletes all seven, not just the five shown.

Some edge cases. The list from `getDelTransNos` is a fresh copy, so the selection changing while the dialog is open cannot alter what gets deleted; the captured list is what the user saw. Exactly five numbers produce no ellipsis, because the check is strictly greater than the cap. A repeated tap on the bulk action while the dialog is open would stack a second dialog, and confirming both would run `deleteIds` twice. The second run would simply report 0 deleted, which is harmless and accurate.

The class header comment says bulk deletion ends by calling `refreshList`. That stays true, but I add a clause saying bulk deletion first asks for confirmation, so the header matches the behaviour. The comment inside `delTransNo` needs updating for the same reason: it still deletes by the `getDelTransNos` numbers rather than the argument, and still does nothing on an empty list, but it now waits for the user to confirm. No public names change. `refreshList`, `delTransNo`, `scanDone` and `submitData` keep their signatures. Opening the activity from the home screen by class works as before, and the view binding still binds the same fields.

A test should pin down the message text: the count line for one, five and six numbers, with the ellipsis present only in the last case. It should also check that cancelling leaves the `SignOrder` table row count unchanged, and that confirming removes exactly the selected rows and the toast reports the value `deleteIds` returned. An empty selection should still produce neither a dialog nor a database call.

@@ -3,7 +3,7 @@
  * number, a Base64 photo, the signer and the user id into the local SignOrder table, and the list
  * below shows that whole table. refreshList reloads the table into the same list object the
  * adapter was built with. Saving, bulk deletion and the per-item delete button all end by calling
- * it.
+ * it. Bulk deletion first asks for confirmation, showing the count and the selected numbers.
  */
 package com.leaf.burma.activity;
 
@@ -33,6 +33,9 @@
 public class SignScanPDAActivity extends BasePicActivity {
     ListView lvOrder;
     EditText et_signer;
+
+    /** How many waybill numbers the bulk delete confirmation lists before it shortens the list. */
+    private static final int MAX_DEL_PREVIEW = 5;
 
     private SignPDAAdapter dataAdapter;
     private ArrayList<SignOrder> datalist;
@@ -146,16 +149,46 @@
         return delDatalist;
     }
 
+    /**
+     * Builds the confirmation text for a bulk deletion: the count, then at most MAX_DEL_PREVIEW of
+     * the numbers, one per line, and a line of dots when more are selected.
+     */
+    private String buildDelMessage(List<String> transNos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定删除选中的 ").append(transNos.size()).append(" 条签收记录？");
+        int len = Math.min(transNos.size(), MAX_DEL_PREVIEW);
+        for (int i = 0; i < len; i++) {
+            sb.append("\n").append(transNos.get(i));
+        }
+        if (transNos.size() > MAX_DEL_PREVIEW) {
+            sb.append("\n...");
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void delTransNo(String transNo) {
         // Deletes by the numbers from getDelTransNos rather than by the transNo argument, and does
-        // nothing when that list is empty.
-        ArrayList<String> transNos= getDelTransNos();
-        if(transNos.isEmpty()){
+        // nothing when that list is empty. Nothing is deleted until the user confirms; afterwards
+        // the number of rows actually removed is shown.
+        final ArrayList<String> transNos = getDelTransNos();
+        if (transNos.isEmpty()) {
             return;
         }
-        getDBHelper().getSignOrderDao().deleteIds(transNos);
-        refreshList();
+        new AlertDialog.Builder(self()).setTitle("提示").setMessage(buildDelMessage(transNos)).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                final int deleted = getDBHelper().getSignOrderDao().deleteIds(transNos);
+                refreshList();
+                dialog.dismiss();
+                showToast("已删除 " + deleted + " 条记录");
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     @Override
